Opening an office or PDF entry that has no thumbnail starts its download or local open while the detail screen is still half built, before its wait dialogs, title bar and icon are ready. The automatic open should only begin once the screen is complete, so nothing it needs is missing.

In onCreate, an entry without a thumbnail whose name passes checkCanOfficeEdit or checkIsPdf gets openFileInit and then officeEdit straight away, inside the layout branch. Only after that branch are waitDialog, waitProgressDialog and headBar assigned, and only then are the title and icon set. So while officeEdit runs, all three fields are still null. The download or open it starts probably asks this activity for its wait dialogs, and any such request made synchronously gets null. If that leads to an exception, onCreate dies before the title is ever set.

The cause is purely ordering, so I let the branch pick the layout and remember in a local, autoOpen, that an automatic open is wanted. officeEdit then runs as the last step, after setIcon. Creating the two dialogs ahead of the branch would also work for them, but headBar has to come from findViewById and therefore needs the content view, so it would still be null during the open. Repeating the file type check at the end would avoid the local, but the two conditions could drift apart, and the second would also have to exclude entries with thumbnails.

Take report.pdf with no thumbnail. Today officeEdit is called with waitProgressDialog null and the title not yet set; with the new order both dialogs exist, the title reads report.pdf and the icon has been handled before officeEdit is called with the same currentDetails. A picture with a thumbnail goes through imageInit, autoOpen stays false and nothing is opened automatically, as now. A name that fails both checks still gets failedOpenFileInit and no automatic open.

The screens that launch this activity do so with a plain Intent, so they need no change. A test should override officeEdit in a subclass and assert that both dialogs are non-null and the title is set when it is called, that it is called exactly once for a PDF without a thumbnail, and that it is never called from onCreate for a thumbnail entry or an unsupported type.

@@ -114,27 +114,35 @@
 		currentDetails = listDetails.get(index);
 		// Each branch calls setContentView, so the views looked up after this block come from
 		// whichever layout was chosen.
+		boolean autoOpen = false;
 		if (currentDetails.isThumbExists()) {
             imageInit();
 	        } else {
 	            // Office-editable and PDF names skip the fallback page and go straight to
-	            // download-or-open.
+	            // download-or-open, which is only noted here and started at the end of
+	            // onCreate.
 	            if(FileTypeUtils.checkCanOfficeEdit(currentDetails.getName())
 	                    || FileTypeUtils.checkIsPdf(currentDetails.getName())){
 	                openFileInit();
-	                officeEdit(currentDetails);
+	                autoOpen = true;
 	            }else{
 	                failedOpenFileInit();
 	            }
 	        }
 		
-		// Created after the layout branch, since findViewById needs the content view already set.
+		// Set up after the layout branch, since findViewById needs the content view already set,
+		// and before officeEdit, so that the dialogs and head bar are never null while it runs.
 		waitDialog = new WaitDialog(this);
 		waitProgressDialog = new WaitProgressDialog(this);
 		headBar = (HeadBar) findViewById(R.id.lw_headbar);
 		headBar.getCenterTitleView().setText(currentDetails.getName());
 		
 		setIcon();
+		
+		// Kept as the last step: the download or local open must find a complete screen.
+		if(autoOpen){
+			officeEdit(currentDetails);
+		}
 	}
 	
 	@Override
